DartSide.settle runs before every sent call, and both settle and the constructor list live threads through Thread.getAllStackTraces. That captures a full stack trace of every thread in the JVM, only for the Thread keys to be used. Tests that check many events pay this again for each check. The same threads should be found without taking any stack traces.

Today `threadsBefore` is filled from `Thread.getAllStackTraces().keySet()` when a DartSide is built. `settle` then walks `Thread.getAllStackTraces().keySet()` again, joining every thread not in that snapshot and idling the main looper. `sent` calls `settle` first, so every assertion that reads events goes through this path. The tests call `sent` for "video", "share", "code" and "pipDismissed", and `Launch` calls `settle` directly. `getAllStackTraces` has to pause each thread and build a `StackTraceElement` array for it. The map values are thrown away at once, since only the set of live threads matters. Under Robolectric there are often a few dozen threads, so each check does that much stack walking for nothing.

The standard library can list live threads without stacks. I walk from the current thread's group up through `getParent` to the root group, then call `enumerate(threads, true)`, which fills an array with every active thread in that group and all its subgroups. Starting from the root keeps the coverage the same as `getAllStackTraces`, so a thread started in another group, for example by an executor with its own factory, is still found. Enumerating only the current group through `Thread.enumerate` would be cheaper to write, but it would miss such threads. Then `settle` would stop waiting for them, and a check could read the events before the work has finished.

`enumerate` fills at most the array's length and silently drops the rest. `activeCount` is only an estimate, so I size the array with some spare room and retry with a doubled array whenever the count comes back equal to the length. A count below the length means nothing was cut off. The results go into a `HashSet`, so `threadsBefore.contains` stays a constant-time lookup, as it is with the map's key set now. That needs the `HashSet` import. One private static helper serves both the field initializer and the loop in `settle`, so the two snapshots are taken the same way. The field keeps its name and type, and the comments on the ten-second join and the looper idle stay true.

Take a run with 20 live threads, of which 2 were started after construction. Today one `sent("share")` builds 20 stack traces plus a 20-entry map, then joins the 2 new threads. With the new helper, `activeCount` gives about 20, an array of 28 is filled with 20 entries, no retry happens, and the same 2 threads are joined. If a burst leaves 28 threads alive, the first call returns 28, the array grows to 56, and the second call returns all of them.

Nothing a caller sees changes. `sent` still returns the same filtered arguments in order, and `settle` still joins the same threads and idles the same looper. The existing tests serve as the check: `LinksTest` reading shares sent by background work from `IntentTask`, and `ScreenTest` counting `pipDismissed`, must pass as before.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +28,30 @@
     /**
      * Snapshot of the threads alive at construction; settle joins only threads that are not in it.
      */
-    private final Set<Thread> threadsBefore = Thread.getAllStackTraces().keySet();
+    private final Set<Thread> threadsBefore = liveThreads();
+
+    /**
+     * The threads alive now, from the root thread group down. Unlike Thread.getAllStackTraces this
+     * takes no stack trace of each thread, which matters because settle runs before every sent.
+     */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate fills at most the array's length, so grow it until a call leaves room to spare.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        Set<Thread> live = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            live.add(threads[i]);
+        }
+        return live;
+    }
 
     DartSide(MainActivity activity, boolean print) {
         this.activity = activity;
@@ -85,7 +109,7 @@
 
     /** Waits for the threads started since this side attached, then runs what they posted. */
     void settle() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
             if (!threadsBefore.contains(thread)) {
                 try {
                     // Each new thread gets at most ten seconds. A thread still running after that
